The map screen tests check the first drawing and Anna's moves, but several everyday cases go untested. Nobody checks that a later poll replaces the earlier drawing instead of adding to it. A second id's movement is never checked, whether on the map or when next is pressed. A map with only one chosen id is never opened. Nothing pins down that no GPX file is written when writing is off, or that back still ends the loop then. Nothing checks that the GPX track ignores every id but the first. These paths should be covered so regressions in polling, drawing and recording are caught.

Today every test goes through openMap, which always adds the two id codes anna01 and bernd2 on the login screen before pressing the map button. No test can open the map for a different set of ids. The single-id case is a natural one for the next button, which wraps around the chosen ids, and for the drawing, which makes one marker and four circles per id. It cannot be reached at all right now.

Only one helper changes the data. moveAnna rewrites Anna's slot-2 latitude, optionally drops Bernd, wakes the loop and waits until marker 0 shows the new latitude. Nothing moves Bernd, so the second marker is only ever checked at its starting position, 52.5163, 13.3777. Next is only checked against the positions of the first poll.

I see a further gap in what follows a redraw. moveAnna only waits for marker 0's latitude. The tests after it never ask whether the circles and lines of the first poll are still lying on the map under the new ones. The existing wait on getMarkers().get(0) suggests the markers are replaced, since otherwise index 0 would stay on the old position and the wait would never end. Circles and polylines are not covered by that. A redraw that leaves stale circles behind would pass every current test.

The GPX side has a similar hole. gpxFile asserts that the file name starts with Anna and comments that only the first id is recorded. The recording test only ever moves Anna, though, so a track that also picked up Bernd's points would go unnoticed. With write off, nothing checks that the Download/datas folder stays empty. The back test runs only with write on, where it also closes the GPX file. It does not show that back still stops the loop and finishes when there is no file to close.

My plan is to widen openMap, not to duplicate it. I keep openMap(boolean write) with its present meaning and make it delegate to a new openMap(boolean write, String... codes) that adds each code in order. Every existing call stays as it is. The one-id test passes just "anna01". I considered making every test pass its codes explicitly, but that would repeat the same two strings eleven times for no gain.

For Bernd I add moveBernd(double lat, String anna). It replaces "52.5163" in BERND, which occurs only once, as his slot-0 latitude. It wakes the loop and waits until marker 1 has the new latitude. The anna parameter mirrors the others parameter of moveAnna. A fixed ANNA would silently move Anna back to 52.5207 in the GPX test after she has been moved to 52.522, and that would add a track point and spoil the count. So each caller states what Anna's line should be. For example, String.valueOf(52.5170) writes "52.517", and the app is expected to parse that back to the same double, as moveAnna already relies on.

The redraw test records the circle and polyline counts after the first poll. It then moves Anna to 52.5300 and checks a few things. There are still 2 markers, the same number of circles and lines as before, and Anna's line, polyline 3, still has 4 points, the last now at 52.5300, 13.4057. Bernd's marker stays at 52.5163, 13.3777, and the oldest circle is still at 52.5190, 13.4010, because only slot 2 changed. I compare against the recorded counts, not fixed numbers, for the polylines. The existing test only reaches into indices 3 and 7, and I do not want to tie the new test to a total it does not need.

The next-button test moves Bernd to 52.5170 with Anna unchanged. It presses next and expects the camera at 52.5170, 13.3777, not 52.5163, then presses again and expects Anna at 52.5207, 13.4057. Whether later polls recenter the camera on the first id or leave it where it was, one press from the first id goes to Bernd. The test holds either way, and it pins down that next reads the newest polled positions.

The single-id test opens the map for anna01 alone and expects several things. There should be one marker with the girl1small icon at 52.5207, 13.4057, and four circles, the first filled with Config.COLOR[0]. Bernd is still in the data file but must not be drawn. Pressing next must leave the camera on Anna at zoom 16, since the wrap goes straight back to the only id. Today the same file with both ids gives 2 markers and 8 circles. With one id it should give 1 and 4.

For write off, the test moves Anna twice, to 52.522 and then 52.53. Those two moves would add track points if recording were on. It then lists the Download/datas folder and accepts either no folder, where listFiles returns null, or an empty one. I do not assert that the folder is missing, because whether the app creates it early is not something the test should care about.

The back-without-write test remembers the poll thread, which is the last thread started. It calls onBackPressed and checks the same three things the GPX test checks: cycle is false, the activity is finishing, and the result code is RESULT_OK. It then uses awaitLoopEnd and asserts that the poll thread is no longer alive. awaitLoopEnd joins without a limit, which matches how pushStopsAndStartsPolling already waits. A loop that ignores back would hang the test, not pass it.

The GPX test gets a sharper ending before back is pressed. After the track holds 52.5207 and 52.522, Bernd moves to 52.517 while Anna's line is given as ANNA with 52.5207 replaced by 52.522, so her position stays where it is. Reading the file again must still give exactly 2 track points and must not contain Bernd's longitude 13.3777. Under the present code this path is never exercised. Under the new test, any point for Bernd or a repeated point for an unmoved Anna fails it.

The class header says each test goes through the login screen to get the real map intent. That stays true, but I add that the tests usually choose both ids, since one now chooses only Anna. The openMap doc comment is split so each overload describes what it opens. No existing assertion is loosened, and every existing test still calls openMap(false) or openMap(true) with the same ids as before.

On timing, moveBernd waits on marker 1 in the same way moveAnna waits on marker 0. The counts and the file are read only after that. This mirrors the existing GPX test, which reads the file right after moveAnna. The drawing is probably done in one pass on the UI thread, so once the marker shows the new latitude, the circles and lines of the same poll are in place too. tearDown still clears cycle, wakes and joins every recorded thread, so the new tests leave no loop running behind them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapActivity, which polls the server for each chosen id and draws the
  * results. Each test writes Anna and Bernd into a temporary data file, serves it with
- * PositionServer, and goes through the login screen to get the real map intent. It then reads back
+ * PositionServer, and goes through the login screen, usually choosing both ids, to get the real map
+ * intent. It then reads back
  * the markers, circles, lines, camera and GPX file the poll loop produced. Background tasks run on
  * threads of their own, so the poll loop really runs alongside the test. A test ends the loop by
  * clearing cycle and interrupting the threads, and tearDown joins them before the server stops.
@@ -119,8 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The map screen, started with the intent that the login screen's map button makes. */
+    /** The map screen for Anna and Bernd, started with the intent that the login screen's map button makes. */
     void openMap(boolean write) throws Exception {
+        openMap(write, "anna01", "bernd2");
+    }
+
+    /** The map screen for the given id codes, added in this order on the login screen. */
+    void openMap(boolean write, String... codes) throws Exception {
         if (write) {
             // The permission and mounted storage must both be in place before the write menu item
             // is clicked, or the file is not written.
@@ -130,8 +136,8 @@
         LoginActivity login = launch().get();
         if (write)
             shadowOf(login).clickMenuItem(R.id.write);
-        addId(login, "anna01");
-        addId(login, "bernd2");
+        for (String code : codes)
+            addId(login, code);
         login.buttonMap.performClick();
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
@@ -154,6 +160,15 @@
         wake();
         // Exact equality holds because the app parses the same text into the same double.
         waitFor(() -> activity.map.getMarkers().get(0).getPosition().latitude == lat);
+    }
+
+    /** Moves Bernd's newest position in the data file and waits until the map shows it. */
+    void moveBernd(double lat, String anna) throws Exception {
+        // Only Bernd's newest latitude, slot 0, is replaced. anna takes the place of Anna's line,
+        // so a test that has moved her can keep her where she is.
+        Files.writeString(data, anna + BERND.replace("52.5163", String.valueOf(lat)));
+        wake();
+        waitFor(() -> activity.map.getMarkers().get(1).getPosition().latitude == lat);
     }
 
     File gpxFile() {
@@ -199,6 +214,26 @@
     }
 
     @Test
+    public void pollRedrawsInPlaceOfTheEarlierDrawing() throws Exception {
+        openMap(false);
+        GoogleMap map = activity.map;
+        int circles = map.getCircles().size();
+        int lines = map.getPolylines().size();
+        // A later poll must replace the earlier drawing, not lay a second one over it.
+        moveAnna(52.5300, BERND);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(circles, map.getCircles().size());
+        assertEquals(lines, map.getPolylines().size());
+        // Anna's line now ends at her new position, while Bernd's marker stays where it was.
+        Polyline anna = map.getPolylines().get(3);
+        assertEquals(4, anna.getPoints().size());
+        assertAt(anna.getPoints().get(3), 52.5300, 13.4057);
+        assertAt(map.getMarkers().get(1).getPosition(), 52.5163, 13.3777);
+        // The oldest circle is unchanged, since only slot 2 moved.
+        assertAt(map.getCircles().get(0).getCenter(), 52.5190, 13.4010);
+    }
+
+    @Test
     public void nextMovesCameraToEachIdInTurn() throws Exception {
         openMap(false);
         // Next moves to the following id and wraps back to the first, keeping zoom 16.
@@ -207,6 +242,33 @@
         assertEquals(16, activity.map.getZoom(), 0);
         activity.buttonNext.performClick();
         assertAt(activity.map.getCameraTarget(), 52.5207, 13.4057);
+    }
+
+    @Test
+    public void nextUsesTheNewestPolledPositions() throws Exception {
+        openMap(false);
+        // Bernd moves from 52.5163 to 52.517, so next must show where he is now.
+        moveBernd(52.5170, ANNA);
+        activity.buttonNext.performClick();
+        assertAt(activity.map.getCameraTarget(), 52.5170, 13.3777);
+        activity.buttonNext.performClick();
+        assertAt(activity.map.getCameraTarget(), 52.5207, 13.4057);
+    }
+
+    @Test
+    public void singleIdDrawsOnlyThatIdAndNextStaysOnIt() throws Exception {
+        openMap(false, "anna01");
+        GoogleMap map = activity.map;
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.drawable.girl1small, map.getMarkers().get(0).getIcon());
+        assertAt(map.getMarkers().get(0).getPosition(), 52.5207, 13.4057);
+        // Four positions for the one id give four circles; Bernd, though in the file, is not drawn.
+        assertEquals(4, map.getCircles().size());
+        assertEquals(Config.COLOR[0], map.getCircles().get(0).getFillColor());
+        // With one id, next wraps straight back to it.
+        activity.buttonNext.performClick();
+        assertAt(map.getCameraTarget(), 52.5207, 13.4057);
+        assertEquals(16, map.getZoom(), 0);
     }
 
     @Test
@@ -262,6 +324,30 @@
         activity.cycle = false;
         awaitLoopEnd();
         assertEquals(activity.getString(R.string.nowNoPosition), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutWriteNoGpxFileIsMade() throws Exception {
+        openMap(false);
+        // Anna moves twice, which with write on would add track points.
+        moveAnna(52.5220, BERND);
+        moveAnna(52.5300, BERND);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/datas").listFiles();
+        // The folder is either never made or left empty.
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void backWithoutWriteEndsTheLoopAndFinishes() throws Exception {
+        openMap(false);
+        Thread poll = threads.get(threads.size() - 1);
+        // Back must stop the loop and finish with RESULT_OK even when no GPX file is open.
+        activity.onBackPressed();
+        assertFalse(activity.cycle);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitLoopEnd();
+        assertFalse(poll.isAlive());
     }
 
     @Test
@@ -279,6 +365,12 @@
         assertEquals(2, track.split("<trkpt ").length - 1);
         assertTrue(track.contains("<trkpt lat=\"52.5207\" lon=\"13.4057\">"));
         assertTrue(track.contains("<trkpt lat=\"52.522\" lon=\"13.4057\">"));
+        // Only the first id is recorded: Bernd's move adds no point, and Anna, kept at 52.522,
+        // adds none either.
+        moveBernd(52.5170, ANNA.replace("52.5207", "52.522"));
+        track = Files.readString(gpx.toPath());
+        assertEquals(2, track.split("<trkpt ").length - 1);
+        assertFalse(track.contains("13.3777"));
 
         // Back stops the loop, finishes the screen with RESULT_OK and completes the GPX file,
         // which must then parse as XML whose first name element is Anna.
